The reaction defaults dialog gives no sign of whether its values match what is in effect. Apply is always enabled, even when pressing it would write back exactly what GLinkedLine already holds. The only way to drop a half-made change is Close, which also shuts the dialog. The dialog is non-modal, so it can sit open while other code changes the defaults.

The dialog should make unapplied changes visible. It should let the user return to the values currently in effect without closing it. Its state should stay correct when the user comes back to it.

Today the dialog reads the crease-point count and the connect policy from GLinkedLine once, when it builds its controls. After that it never looks at them again. A radio click only sets the local connectPolicy field and swaps the preview icon. The spinner keeps its own value. Apply writes both values back unconditionally, and Close and the title-bar close both dispose without writing. There is no notion of "changed" at all.

The Apply button is therefore enabled in every state. It does the same thing whether the user has touched the controls or not. To abandon an edit, the only route is Close, followed by reopening the window from the main window.

The main window creates this dialog with modal set to false and keeps it in a field, so the dialog can stay up beside the editor. That makes two gaps. The first is that the user cannot tell whether anything is pending. The second is that GLinkedLine's statics may change from elsewhere while the dialog is open. The dialog would then keep showing the values it read at construction and quietly push them back on the next Apply.

I want to add a Revert button and an enabled state for both buttons. Apply and Revert are enabled only while the spinner value or the pending connectPolicy differs from what GLinkedLine currently reports. Revert reloads every control from GLinkedLine and leaves the dialog open. To catch outside changes, the enabled state is recomputed whenever the window is activated. The button comparison then always runs against the live statics.

I considered two other routes. One is an OK button that applies and closes. That only saves a click and does nothing about pending state or stale values. The other is re-reading GLinkedLine into the controls on every activation. That would silently throw away the user's own unapplied edits each time they click back into the window, which is worse than the stale-value problem.

Comparing on activation and offering Revert keeps both pieces of information. The user's pending choice stays on screen. If the statics moved underneath it, the buttons light up so that either applying or reverting is one click away.

The core of the work is a private method, updateApplyState. It reads the spinner's Integer value and compares it, and connectPolicy, against GLinkedLine.getDefaultCreasePointNumber and getDefaultConnectPolicy. It then sets both buttons enabled when either one differs.

It is called from several places. The spinner gets a ChangeListener that calls it. directButton_actionPerformed and squareButton_actionPerformed call it after setting connectPolicy. applyButton_actionPerformed calls it after writing, which turns both buttons off. processWindowEvent calls it on WINDOW_ACTIVATED before handing the event on. The constructor already enables WINDOW_EVENT_MASK, and activation events belong to that mask, so no extra listener is needed. Finally, myInit calls it once at the end, so the dialog opens with both buttons disabled.

Because the constructor catches and prints any exception from myInit and still builds the dialog, the buttons may not exist when an activation arrives. updateApplyState therefore returns early if applyButton or revertButton is null.

Revert needs to reach the radio buttons and the group after myInit has finished. So singalButton, orthogonalButton and group become fields instead of locals, keeping their names, and applyButton and revertButton become fields too. A private loadFromDefaults method mirrors how myInit seeds the controls. It reads connectPolicy from GLinkedLine and selects Polyline for 0 or Orthogonal for 1. It shows the square icon for 1 and the direct icon otherwise, then sets the spinner from getDefaultCreasePointNumber.

One case needs care. myInit selects neither radio button when the stored policy is something other than 0 or 1. For that case loadFromDefaults calls clearSelection on the group, so an earlier selection does not linger. JSpinner.setValue fires no change event when the value is equal, so loadFromDefaults calls updateApplyState itself instead of relying on the listener.

The spinner raises a subtle problem. Its formatted text field only commits typed text on Enter or on focus loss. Suppose a user types 5 over a 2 and then clicks Apply. Today the click moves focus to the button, which commits the text before the handler reads getValue. With Apply disabled, that click does nothing and takes no focus, so the typed 5 would never commit and Apply would stay grey.

To avoid that, I take the editor's text field through JSpinner.DefaultEditor. If its formatter is a DefaultFormatter, which the number editor's formatter is, I set commitsOnValidEdit to true. Every valid keystroke then becomes a model change, the listener fires, and Apply enables as soon as the typed number differs. Invalid text such as a minus sign on its own is still not committed, and the buttons just keep their last state. That needs JFormattedTextField and DefaultFormatter imports, plus ChangeEvent and ChangeListener for the listener.

The Close button moves from gridx 1 to gridx 2, with Revert at gridx 1 between Apply and Close, all on row 0 of the button panel. They share the same reused constraints and the same 4-pixel insets already set before the buttons. Close and the window's close box behave exactly as before: they dispose and write nothing. Apply still writes both statics in the same order.

The file's header comment describes the dialog's behaviour, so it has to mention the enabled state and Revert. I also keep the comment in processWindowEvent about closing and add one about activation.

Here is an example, supposing GLinkedLine holds 2 crease points and policy 0 when the dialog opens. Today Apply is enabled from the start, and pressing it rewrites 2 and 0. Under the new code both Apply and Revert start disabled. Clicking Orthogonal makes connectPolicy 1, which differs from 0, so both enable. Clicking Polyline again returns it to 0, the comparison matches, and both disable again. Typing 3 in the spinner enables them at the keystroke. Pressing Revert puts the spinner back to 2, selects Polyline, shows the direct icon, and greys both buttons.

A second case covers outside changes. With the dialog open at 2 and 0, other code sets the default crease count to 4. When the user next activates the dialog, the spinner still shows 2, which now differs from 4, so Apply and Revert enable. Revert brings the spinner to 4; Apply would write 2 back deliberately.

A test should open the dialog and check that both buttons are disabled. It should toggle each radio button and check that the enabled state follows the comparison both ways. It should set the spinner value through the model, and also type into its text field, and check that Apply enables. It should press Apply and check that GLinkedLine holds the values and both buttons are disabled again. It should change a GLinkedLine static, fire a WINDOW_ACTIVATED event, and check that the buttons enable. Finally, it should check that Revert restores the spinner, the radio selection, the icon and connectPolicy without disposing the dialog.

@@ -3,8 +3,11 @@
  * crease (anchor) points for new lines and the default connect policy. The spinner and radio
  * buttons start from the current GLinkedLine values. A radio click only changes the local
  * connectPolicy field and the preview icon. Apply copies the spinner value and connectPolicy back
- * to GLinkedLine and leaves the dialog open. Close, or the window's close button, disposes the
- * dialog without writing anything.
+ * to GLinkedLine and leaves the dialog open. Revert reloads every control from GLinkedLine and
+ * also leaves the dialog open. Apply and Revert are enabled only while the dialog holds values
+ * that differ from GLinkedLine; this is checked again whenever the window is activated, since the
+ * defaults may change elsewhere while this non-modal dialog is open. Close, or the window's close
+ * button, disposes the dialog without writing anything.
  */
 package jp.garsaza.celldesigner;
 
@@ -26,12 +29,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import jp.caldatra.graphics.draw.GLinkedLine;
 
@@ -39,6 +46,17 @@
 										implements ActionListener {
 	
 	private JSpinner defaultCreasePointsNumberSpinner;
+	/**
+	 * Kept as fields so Revert can reselect them after myInit has finished.
+	 */
+	private JRadioButton singalButton;
+	private JRadioButton orthogonalButton;
+	private ButtonGroup group;
+	/**
+	 * Enabled only while the dialog values differ from GLinkedLine; see updateApplyState.
+	 */
+	private JButton applyButton;
+	private JButton revertButton;
    /**
     * Preview icons for the two policies, loaded once per class in the static block and shared by
     * every dialog instance.
@@ -91,6 +109,10 @@
  		// Close does.
  		if(e.getID() == WindowEvent.WINDOW_CLOSING) 
 			cancel();
+ 		// Coming back to the dialog compares against GLinkedLine again, because the defaults may
+ 		// have been changed elsewhere while this non-modal dialog stayed open.
+ 		if(e.getID() == WindowEvent.WINDOW_ACTIVATED)
+ 			updateApplyState();
  		super.processWindowEvent(e);
 	}
 	
@@ -140,6 +162,17 @@
      							new SpinnerNumberModel(initial, minimum, maximum, stepSize));
 	 defaultCreasePointsNumberSpinner.setPreferredSize(new Dimension(50, 20));
 	 defaultNumberLabel.setLabelFor(defaultCreasePointsNumberSpinner);
+	 // Commit each valid keystroke so the change listener sees a typed number at once; otherwise
+	 // typed text would stay uncommitted while Apply is still disabled and cannot take focus.
+	 JFormattedTextField spinnerField =
+	 		((JSpinner.DefaultEditor)defaultCreasePointsNumberSpinner.getEditor()).getTextField();
+	 if(spinnerField.getFormatter() instanceof DefaultFormatter)
+	 	((DefaultFormatter)spinnerField.getFormatter()).setCommitsOnValidEdit(true);
+	 defaultCreasePointsNumberSpinner.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			updateApplyState();
+		}
+	 });
 
 	 c.gridx = 1;
 	 c.gridy = 0;
@@ -157,11 +190,11 @@
 		contentPane.add(connectionPanel, c);
 	    c.fill = GridBagConstraints.NONE;
 
-		ButtonGroup group = new ButtonGroup();
+		group = new ButtonGroup();
 		
 		// policy 0 = polyline (linear), 1 = orthogonal (square)
 		connectPolicy = GLinkedLine.getDefaultConnectPolicy();
-		JRadioButton singalButton = new JRadioButton("Polyline");
+		singalButton = new JRadioButton("Polyline");
 		singalButton.addActionListener(new java.awt.event.ActionListener() {
 
 	      public void actionPerformed(ActionEvent e) {
@@ -178,7 +211,7 @@
 			singalButton.setSelected(true);		
 		group.add(singalButton);
 		
-		JRadioButton orthogonalButton = new JRadioButton("Orthogonal");
+		orthogonalButton = new JRadioButton("Orthogonal");
 		orthogonalButton.addActionListener(new java.awt.event.ActionListener() {
 
 	      public void actionPerformed(ActionEvent e) {
@@ -218,7 +251,7 @@
 	 // inside it.
 	 c.insets = new Insets(4, 4, 4, 4);
 	  		   
-     JButton applyButton = new JButton("Apply");
+     applyButton = new JButton("Apply");
 	  c.gridx = 0;
 	  c.gridy = 0;
      buttonPanel.add(applyButton, c);
@@ -229,8 +262,18 @@
 		}
 	 });
 
+	  revertButton = new JButton("Revert");
+     c.gridx = 1;
+     buttonPanel.add(revertButton, c);
+
+	revertButton.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			revertButton_actionPerformed(e);
+		}
+	 });
+
 	  JButton closeButton = new JButton("Close");
-     c.gridx = 1;
+     c.gridx = 2;
      buttonPanel.add(closeButton, c);
 
 	closeButton.addActionListener(new java.awt.event.ActionListener() {
@@ -238,6 +281,9 @@
 			closeButton_actionPerformed(e);
 		}
 	 });
+
+	 // The dialog opens matching GLinkedLine, so Apply and Revert start disabled.
+	 updateApplyState();
     }
 
     /**
@@ -249,11 +295,13 @@
 	private void directButton_actionPerformed(ActionEvent e){
 		iconLabel.setIcon(iconDirect);
 		connectPolicy = 0;
+		updateApplyState();
 	}
 	
 	private void squareButton_actionPerformed(ActionEvent e){
 		iconLabel.setIcon(iconSquare);
 		connectPolicy = 1;
+		updateApplyState();
 	}
 	
    void applyButton_actionPerformed(ActionEvent e) {
@@ -264,7 +312,51 @@
 		// current dialog values.
 		GLinkedLine.setDefaultCreasePointNumber(value.intValue());
 		GLinkedLine.setDefaultConnectPolicy(connectPolicy);
+		// Nothing is pending after writing, so both buttons turn off.
+		updateApplyState();
 	}	    
+
+   void revertButton_actionPerformed(ActionEvent e) {
+		// Drops unapplied changes but, unlike Close, keeps the dialog open.
+		loadFromDefaults();
+	}
+
+	/**
+	 * Sets the spinner, radio buttons, preview icon and pending connectPolicy from the current
+	 * GLinkedLine defaults, the same way myInit starts them.
+	 */
+	private void loadFromDefaults() {
+		connectPolicy = GLinkedLine.getDefaultConnectPolicy();
+		if(connectPolicy == 0)
+			singalButton.setSelected(true);
+		else if(connectPolicy == 1)
+			orthogonalButton.setSelected(true);
+		else
+			group.clearSelection();
+		if(connectPolicy == 1)
+			iconLabel.setIcon(iconSquare);
+		else
+			iconLabel.setIcon(iconDirect);
+		defaultCreasePointsNumberSpinner.setValue(
+				new Integer(GLinkedLine.getDefaultCreasePointNumber()));
+		// setValue fires no change event for an equal value, so refresh the buttons here.
+		updateApplyState();
+	}
+
+	/**
+	 * Enables Apply and Revert only while the spinner value or the pending connect policy differs
+	 * from the GLinkedLine defaults.
+	 */
+	private void updateApplyState() {
+		// myInit may have failed before the buttons were built; the constructor only prints that.
+		if(applyButton == null || revertButton == null)
+			return;
+		Integer value = (Integer)defaultCreasePointsNumberSpinner.getValue();
+		boolean changed = value.intValue() != GLinkedLine.getDefaultCreasePointNumber()
+				|| connectPolicy != GLinkedLine.getDefaultConnectPolicy();
+		applyButton.setEnabled(changed);
+		revertButton.setEnabled(changed);
+	}
 
    void closeButton_actionPerformed(ActionEvent e) {
 		// Disposes without applying, so any change not yet applied is lost.
